The only way to change the text size today is a single action that cycles through the three sizes and wraps from the largest back to the smallest. A reader who overshoots has to go all the way around, and the app cannot offer separate "larger" and "smaller" buttons or a direct size choice. I want explicit bigger, smaller and set-size options that stop at the limits rather than wrapping.

The font size is kept as an int step under FONT_SIZE. changeFontSize reads it through getInt and writes the next value, turning 3 into 1, so every press moves forward and wraps around. getCssName turns the step, shifted by 3 in night mode, into one of six stylesheet names, so only the steps 1, 2 and 3 mean anything. Nothing lets a caller step down, set a size directly, or find out whether the size is already at an end. A screen with an A− button therefore cannot be built on this class, and from step 2 the only way back to step 1 is two presses through step 3.

I will put the limits in two constants beside the existing keys, MIN_FONT_SIZE as 1 and MAX_FONT_SIZE as 3, so the new methods do not repeat bare numbers. changeFontSize stays exactly as it is, because some screen probably relies on its wrapping toggle. Next to it I will add getFontSize, a clamping setFontSize, and increaseFontSize and decreaseFontSize. The last two stop at the bounds and return whether they changed anything, so a caller can grey out a button once the size can go no further. I considered reworking changeFontSize to take a direction, but that would change what a current caller gets from it. Separate methods leave the toggle untouched.

setFontSize clamps with Math.max and Math.min, so setFontSize cannot store a step that getCssName does not recognise. The step methods start from the value already stored. If a stray value such as 5 is in the preferences, decreaseFontSize asks for 4, which clamps to 3, and it reports a change. A stray 0 makes increaseFontSize store 1. When the key is missing, getInt already returns 1, so getFontSize agrees with getCssName, which treats that case as step 1. At a limit the step methods write nothing and return false, so they never commit at a limit. getFontSize returns the raw stored step and does not clamp it, which keeps it consistent with what getCssName uses.

Two examples. With a stored step of 2 and night mode on, changeFontSize today moves to 3 and the stylesheet becomes night_large.css. The only way to reach night_default.css is a second press. With the new code, decreaseFontSize moves 2 to 1 and returns true, and getCssName gives night_default.css at once. With a stored step of 3, changeFontSize still wraps to 1, while increaseFontSize leaves 3 in place and returns false.

No current caller changes. BaseActivity and DatabaseHelper use only the language and database-version methods, and the stored key and its int format stay the same. A test should check that decreaseFontSize at 1 and increaseFontSize at 3 return false and leave the value alone. It should check that setFontSize with 0 and with 7 stores 1 and 3, and that changeFontSize still goes 1, 2, 3, 1.

@@ -21,6 +21,8 @@
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
     private static final String LAST_HADITH_ID = "LAST_HADITH_ID";
     private static final String FONT_SIZE = "FONT_SIZE";
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 3;
     private static final String IS_NIGHT_MODE = "IS_NIGHT_MODE";
 
     SharedPreferences pref;
@@ -168,5 +170,37 @@
         editor.commit();
     }
 
+    public int getFontSize() {
+        return getInt(FONT_SIZE);
+    }
+
+    /**
+     * Stores the font size step, clamped to the range getCssName understands.
+     */
+    public void setFontSize(int size) {
+        editor.putInt(FONT_SIZE, Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size)));
+        editor.commit();
+    }
+
+    /**
+     * Unlike changeFontSize this does not wrap; returns false when already at the largest size.
+     */
+    public boolean increaseFontSize() {
+        int current = getFontSize();
+        if (current >= MAX_FONT_SIZE) return false;
+        setFontSize(current + 1);
+        return true;
+    }
+
+    /**
+     * Returns false when already at the smallest size, leaving the stored value untouched.
+     */
+    public boolean decreaseFontSize() {
+        int current = getFontSize();
+        if (current <= MIN_FONT_SIZE) return false;
+        setFontSize(current - 1);
+        return true;
+    }
+
 
 }
